Tapping a cell in the user centre service menu always opens that entry's URL straight away. The screen that shows the grid cannot learn which entry was tapped, and cannot step in first, for example to ask for a login or to show its own page. Let a screen optionally see each tapped entry before it opens and decide whether to take the tap over. A screen that took a tap over should still be able to open that entry later exactly as a normal tap would. Screens that ask for nothing must keep today's behaviour.

Today the whole reaction to a tap sits inside the anonymous View.OnClickListener that onBind puts on parentLayout. Its onClick does one thing: it calls urlIntentJudge with mContext, the bean's URL and the bean's title. Nothing is asked beforehand and nothing is told afterwards, so the adapter alone decides what a tap means.

That is a narrow contract for a menu whose entries come from a list of beans passed to the constructor. The screen knows things the adapter does not, such as whether the user is signed in or whether an entry has a native page. With the present lines the only ways to act on that are to change the adapter for everyone or to put the knowledge into the shared project utility, and neither is the right home for one screen's rules.

The superclass probably offers an item click listener of its own, and I consider leaning on it. The trouble is that setOnClickListener makes parentLayout clickable, so that layout consumes the touch, and a listener on the whole item would probably never hear of it, or would be replaced if parentLayout is itself the item's root. Even if it did fire, it could only run beside the URL opening and could not hold it back. The decision has to be made inside the tap handling here.

So I want an optional listener, OnMenuClickListener, with a single method that receives the bean and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on and opens the URL. This follows the convention Android uses for onTouch and onLongClick, so it needs little explaining. A void callback would tell the screen about the tap but could not stop the opening, which is half of what is needed.

Taking a tap over is only useful if the screen can finish the job later. A screen that asks for a login first wants to open the same entry once the login succeeds, and without help it would have to repeat the urlIntentJudge call and its argument order. I therefore move that call into a public openMenu method, which both the ordinary tap and the screen use. It must not consult the listener again: a listener that still answers true would otherwise swallow the delayed opening, and one that calls openMenu from inside its own callback would recurse.

Take an entry with the title Orders and the URL orders-page. Under the present lines a tap calls urlIntentJudge with mContext, orders-page and Orders, always. Under the new lines, with no listener set, handleMenuClick finds null, goes on to openMenu and makes the same call with the same three arguments. With a listener that returns false, the listener sees the bean first and then that same call follows.

Now let the listener return true for Orders because the user is not signed in. The tap reaches the listener, handleMenuClick returns, and urlIntentJudge is not called at all. When the login is done the screen passes the bean it kept to openMenu, and the one call with orders-page and Orders happens then. A neighbouring entry for which the listener returns false still opens at once, so the choice is made per entry and per tap.

Timing matters as well. A screen may set its listener after the grid has already been filled, or clear it later. If onBind captured the listener, cells already bound would go on using the old one until they were bound again. Reading the field at the moment of the tap avoids that, so setting or clearing takes effect on the next tap without a refresh. The bean, in contrast, is still captured at bind time, and because the click listener is replaced on every bind, a reused cell still acts on the entry it currently shows.

onBind also receives layoutPosition, and passing it along is tempting. I leave it out. It is the position at bind time, and if entries are later inserted or removed without every cell being bound again, a captured number can point at a different entry. The bean identifies the entry by itself, and a screen that needs an index can look it up in its own list.

Compatibility is simple. The constructor keeps its signature and the listener starts out as null, so the service adapter that builds this grid probably needs no change at all; it would only have to forward a listener if a screen above it wants one. Two comments do need care: the header says that a tap opens the URL, which now has an exception, and the comment over the click listener speaks of the cell opening its bean, when it may now hand the bean to the screen instead.

A test should pin down four things. Without a listener, a tap makes exactly one urlIntentJudge call with the bean's URL and title. A listener returning false sees the bean and the call still happens, while one returning true suppresses it. openMenu makes the call even while a listener that answers true is set. Finally, a listener set after a cell is bound is honoured by the next tap on it, and a cell bound first to one bean and then to another reports only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries as a grid of icon-and-title cells and opens an entry's URL when its
- * cell is tapped. onCreate inflates a cell once and stores a ViewHolder in the view's tag. onBind
+ * cell is tapped, unless the screen has set an OnMenuClickListener that takes the tap over.
+ * onCreate inflates a cell once and stores a ViewHolder in the view's tag. onBind
  * then reaches the icon, the title and the click area through that holder, including on reused
  * views, without looking them up again. The service adapter uses it for the three-column grid of
  * its type 1 rows.
@@ -32,8 +33,20 @@
 
     FightGroup_CommonModule_ProjectUtil_Interface mFightGroupCommonModuleProjectUtilInterface = FightGroup_CommonModule_ProjectUtil_Implement.getInstance();
 
+    // Asked about each tap before the URL is opened; null while no screen has set one.
+    private OnMenuClickListener mOnMenuClickListener;
+
     public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(Context context, List<FightGroup_CommonModule_CommonMenuBean> items) {
         super(context, items, R.layout.fightgroup_userinfo_item_user_center_middle_servic_viewtype1_adapter_layout);
+    }
+
+    /**
+     * Sets the listener that sees each tapped entry before its URL is opened. Setting null goes
+     * back to opening every entry directly. The listener is read when a cell is tapped, so cells
+     * that are already bound follow the change without being bound again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     /**
@@ -56,6 +69,26 @@
         return superViewHolder;
     }
 
+    /**
+     * Opens an entry the way an ordinary tap does. A screen that took a tap over can call this
+     * later, for example once the user has logged in. The OnMenuClickListener is not asked again,
+     * so it may also call this itself.
+     */
+    public void openMenu(FightGroup_CommonModule_CommonMenuBean bean) {
+        mFightGroupCommonModuleProjectUtilInterface.urlIntentJudge(mContext, bean.getUrl(), bean.getTitle());
+    }
+
+    /**
+     * Offers a tapped entry to the listener, if there is one, and opens the entry unless the
+     * listener has taken the tap over.
+     */
+    private void handleMenuClick(FightGroup_CommonModule_CommonMenuBean bean) {
+        if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(bean)) {
+            return;
+        }
+        openMenu(bean);
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final FightGroup_CommonModule_CommonMenuBean bean) {
         // Holders made by onCreate above pass this check; any other holder is left unbound.
@@ -71,17 +104,31 @@
             viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             FightGroup_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(), viewHolder.img);
             viewHolder.title.setText(Textutils.checkText(bean.getTitle()));
-            // The listener is replaced on every bind, so a reused cell opens the bean it currently
-            // shows, not an earlier one.
+            // The click listener is replaced on every bind, so a reused cell reports or opens the
+            // bean it currently shows, not an earlier one.
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFightGroupCommonModuleProjectUtilInterface.urlIntentJudge(mContext, bean.getUrl(), bean.getTitle());
+                    handleMenuClick(bean);
                 }
             });
         }
     }
 
+
+    /**
+     * Lets the screen that shows the grid see a tapped entry before its URL is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called on each tap with the entry that the cell shows.
+         *
+         * @param bean the tapped entry; it can be kept and passed to openMenu later
+         * @return true if the screen has dealt with the tap and the URL must not be opened now,
+         * false to open it as usual
+         */
+        boolean onMenuClick(FightGroup_CommonModule_CommonMenuBean bean);
+    }
 
     /**
      * Looks up the icon, the title and the clickable parent once for each inflated cell.
